When a session ends, the rest of the app learns only that it ended. A user who signs out deliberately and a user whose expired token could not be refreshed look exactly alike, so the sign-in screen cannot explain to the second user why they are back there. Please let callers find out whether the last sign-out was asked for or was forced by a failed refresh. A screen opened after the sign-out must still be able to find out, until the next successful sign-in. Existing sign-out events and calls must keep working as they do now.

A session can end here in two ways. A caller can invoke `signOut()`, which the settings view model does, or `getValidAccessToken` can catch an `AuthException` from the token refresh and call the same `signOut()` itself. Both routes clear the credentials and then notify through `authEvents`, which is a `MutableSharedFlow<Unit>`. The cause is lost at the moment the catch block calls `signOut()`, because that function takes no argument and the event carries only `Unit`. Nothing downstream can recover it.

The obvious move is to change the event type so that the reason travels inside the event. I reject that because `observeEvents()` publicly returns `SharedFlow<Unit>`, and a new element type could break whoever collects it. It would also solve only half the problem. `MutableSharedFlow<Unit>()` is created with its default settings, so it has no replay. A sign-in screen that starts collecting after the emission would receive nothing, and that screen is the one most likely to want the answer.

A `MutableStateFlow<SignOutReason?>` fits better. It holds its latest value, so a late collector gets it immediately, and code that just wants to check once can read `value`. Null means that no sign-out has been recorded since the last successful sign-in or since the service was created. I expose it through `observeSignOutReason()`, next to `observeEvents()` and in the same style, with the mutable side kept private. The reason lives in memory only. If the process dies, the explanation is gone, which seems acceptable for a message of this kind and avoids adding anything to the stored session.

For the values I want two enum constants, `REQUESTED` and `SESSION_EXPIRED`. I avoid a name that claims the user pressed a button, because `signOut()` is public and the service cannot know who calls it. `REQUESTED` states only what is certain, namely that some caller asked. I nest the enum in `AuthService`, since it has no meaning apart from this class and a nested name cannot collide with another type in the package.

I could give `signOut` a defaulted parameter, but that changes its compiled signature, and it would also let any caller claim that a session expired. Instead `signOut()` keeps its exact form and delegates to a private `endSession(reason)`, which takes over the existing body. The catch block calls `endSession(SignOutReason.SESSION_EXPIRED)` directly. It still logs the exception first and still yields null afterwards, so `getValidAccessToken` gives its callers the same result as before.

The place where the reason is recorded matters. I put it after `clearCredentials()` and before the `launch` on `Dispatchers.IO`. If clearing the credentials throws, no reason is recorded, which is right because the sign-out did not go through. If I recorded it inside the launched block, a quick new sign-in could reset the value and the delayed background work could then write an old reason over it. Recording it before the launch also means that anyone reacting to the event on `authEvents` already finds the reason in place. The price is that the reason can appear slightly before the background work has cleared the stored session, so the comment on the accessor tells callers to keep using `observeEvents()` when they need to know that cleanup is done.

Two sign-outs can also overlap. Suppose the user signs out while a request is still waiting for a refresh, and that refresh then fails with `AuthException`. A plain assignment would turn `REQUESTED` into `SESSION_EXPIRED`, and the user would be told that the session expired right after leaving on purpose. I therefore use `compareAndSet(null, reason)`, so the first recorded reason stays until it is reset. Several requests that fail together all try to record `SESSION_EXPIRED`, and only the first attempt has any effect.

The first-wins rule makes the reset essential, and it belongs in `signIn`, in the branch that runs when `performSignIn` returns true. There I set the value back to null alongside storing `userName`. A failed or cancelled attempt that returns false leaves the reason alone, so the sign-in screen can go on showing its explanation while the user retries. This relies on new sessions starting through `signIn`. That is probably so, but a back end that stores a token by some other route would need checking.

Take a stored token whose expiry date passed ten minutes ago and a refresh that throws `AuthException`. Today `getValidAccessToken` returns null and observers get one `Unit`, the same `Unit` they get when the settings screen calls `signOut()`. With the new lines the return value and the event are unchanged, but `observeSignOutReason().value` goes from null to `SESSION_EXPIRED` in the first case and from null to `REQUESTED` in the second. After a `signIn` that returns true, it is null again in both.

A test with a fake subclass should pin down those two outcomes, including a collector that starts only after the sign-out. It should also check that a failed refresh following a requested sign-out leaves `REQUESTED` in place, that a `signIn` returning false keeps the reason while one returning true resets it, and that an exception from `clearCredentials()` leaves the value null. A last case should confirm that `observeEvents()` still emits for both kinds of sign-out. The class header describes the failed refresh as a plain sign-out, so I update it to cover the recorded reason and how long it is held.

@@ -2,9 +2,10 @@
  * Base class for sign-in back ends: subclasses supply the actual sign-in, token refresh and
  * credential clearing, while this class reads and writes the session in UserSession.
  * getValidAccessToken returns the stored token, first refreshing it when its expiry date has
- * passed or is missing. If that refresh throws AuthException, it signs out. signOut clears
- * credentials, then on the injected scope clears the session, emits on the event flow and flushes
- * analytics.
+ * passed or is missing. If that refresh throws AuthException, it ends the session as expired.
+ * Ending a session, by signOut or by expiry, clears credentials and records the reason, then on
+ * the injected scope clears the session, emits on the event flow and flushes analytics. The
+ * recorded reason is held in memory until the next successful signIn.
  */
 package com.alveno.portal.data.core.auth
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class AuthService(
@@ -26,6 +30,15 @@
         protected val userPreferences: UserSession,
         private val analyticsManager: TrackerApi
 ) {
+
+    /** Why the last session ended. */
+    enum class SignOutReason {
+        /** A caller asked for it through [signOut]. */
+        REQUESTED,
+
+        /** The access token had expired and could not be refreshed. */
+        SESSION_EXPIRED
+    }
 
     abstract suspend fun performSignIn(method: AuthMethod, activity: Activity): Boolean
     abstract suspend fun refreshToken(): Any
@@ -44,6 +57,17 @@
 
     fun observeEvents(): SharedFlow<Unit> = authEvents.asSharedFlow()
 
+    private val signOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * The reason for the last sign-out, or null if there was none since the last successful
+     * [signIn]. Collectors that start after the sign-out still receive it.
+     *
+     * The reason is set before the stored session is cleared. Use [observeEvents] to learn when
+     * that cleanup is done.
+     */
+    fun observeSignOutReason(): StateFlow<SignOutReason?> = signOutReason.asStateFlow()
+
     suspend fun getValidAccessToken(): String? {
         val currentToken = userPreferences.accessToken ?: return null
 
@@ -56,7 +80,7 @@
                 userPreferences.accessToken
             } catch (e: AuthException) {
                 CrashReporter.logException(e)
-                signOut()
+                endSession(SignOutReason.SESSION_EXPIRED)
                 null
             }
         } else {
@@ -70,14 +94,26 @@
 
     suspend fun signIn(method: AuthMethod, activity: Activity): Boolean {
         val success = performSignIn(method, activity)
-        if (success)
+        if (success) {
             userPreferences.userName = method.name
+            // A failed attempt keeps the reason, so the sign-in screen can go on showing it.
+            signOutReason.value = null
+        }
         return success
     }
 
     suspend fun signOut() {
+        endSession(SignOutReason.REQUESTED)
+    }
+
+    private suspend fun endSession(reason: SignOutReason) {
 
         clearCredentials()
+
+        // The first reason wins: a refresh that fails after a requested sign-out must not turn it
+        // into an expired session. Set before the launch so that it is there when the event is
+        // emitted, and so that late background work cannot overwrite the reset done by signIn.
+        signOutReason.compareAndSet(null, reason)
 
         // Session cleanup and notification run in the background after credentials are cleared
         coroutineScope.launch(Dispatchers.IO) {
